A `KUser` that was built directly, or parsed from a response that omits some list keys, throws `UninitializedPropertyAccessException` as soon as one of those lists is read. This affects permissions, badges, skills, software items, productions, experiences, albums and sample projects, and therefore also `isAbleToComment`, `removePosition` and `removeProduction`. A user with no data for a list should simply have an empty one: it can be read and edited, the removals do nothing, and the user cannot comment. Lists that the response does contain must behave as they do now, and `portfolio` keeps its present contract.

`KUser` holds eight lists that are declared `lateinit`: `permissions`, `badges`, `skills`, `softwareItems`, `userProductions`, `experienceItems`, `userAlbums` and `sampleProjects`. A `lateinit` property has no value until someone assigns it, and its getter throws `UninitializedPropertyAccessException` before that. The comment at the top of the source states this rule openly: the lists and `portfolio` must be assigned before they are read. So the exception is known behaviour, but it is a poor contract for a class whose job is to carry whatever a response contains.

The cause is that the class makes every list mandatory without enforcing it anywhere. Each list is tied to a response key through `JsonKey`, and a key that does not occur in the JSON gives the parser nothing to assign. The object still gets built, and it looks complete. The failure comes later, at the first read, which may be far away from the parsing and says nothing about the response that caused it.

Parsing is not the only way to get such an object. The constructor takes no arguments, and I know that `BaseChatFragment` creates a user with `KUser()`. An object made that way has none of the eight lists until they are set one by one. A caller that only needs an id and a name has no reason to know that, and it should not have to fill unrelated lists to make the object safe to read.

Three members of the class inherit the problem. `removePosition` begins by calling `experienceItems.iterator()`, and `removeProduction` does the same with `userProductions`, so both throw before their loop starts. The comment on `isAbleToComment` says that an empty permissions list gives false but that reading it before `permissions` is assigned throws. The right answer for the empty case is therefore already defined, and only the unassigned case fails to reach it.

I want each of these properties to be an ordinary `var` that starts with its own `ArrayList()`. The declared types stay exactly as they are, so code that reads `skills` as an `ArrayList<SkillModel>` or assigns a new one keeps compiling, and the getter and setter names do not change either. When the response does contain the key, the assigned list replaces the empty one, and nothing about the populated case is different.

Take a response with id 7 and no `skills` key. Today, `user.skills.size` throws, because the getter finds no value. With the new declaration the parser still assigns nothing, but the getter returns the list created with the object, and the size is 0. If the response holds three skills instead, the size is 3 both today and afterwards, since the assigned list is what gets read in either case.

Now take `KUser()` followed by `removePosition(12)`. Today, the call throws when it reads `experienceItems`. Afterwards, the iterator belongs to an empty list, so `hasNext()` is false at once and the method returns without touching anything. For a user whose experiences have the ids 3 and 12, the same call removes the entry with id 12 and leaves the one with id 3, exactly as it does now. `removeProduction` follows the same pattern on its own list.

One alternative is to keep `lateinit` and test `isInitialized` inside the two removal methods and `isAbleToComment`. That would stop the exception in those three members, but a direct read of `badges` or `sampleProjects` would still throw. Such a check is also only available where the backing field is accessible, so callers elsewhere could not use it to protect themselves. Fixing the starting value solves the problem once, for every reader.

Another option is to make the lists nullable with a null default. This would be honest about missing keys, but it would change the type that every Kotlin caller sees, and each of them would need a safe call or a default. The distinction between a missing list and an empty one also has no use that I can find in this class: the removals and the comment check would treat both the same way. An empty list expresses the same thing without breaking anyone.

The starting value has to be a fresh mutable list and not a shared constant. The removal methods edit their lists in place, and callers can probably add entries through the same `ArrayList` type. If two users shared one default instance, an entry added to one would appear on the other. A property initialiser runs once per object, so every `KUser` gets its own eight lists, and an `ArrayList` without elements costs very little.

I leave `portfolio` as `lateinit`. It is a single `PortfolioModel` and not a list, so there is no neutral value that obviously means "none", and inventing one could make a missing portfolio look like a real one. The comment at the top therefore needs to say that only `portfolio` must still be assigned before it is read, while the `ArrayList` fields start empty. The comments on `isAbleToComment` and the removal methods should describe the empty default as well, because the present warning about unassigned permissions becomes false.

One detail of `lateinit` deserves attention. Kotlin exposes the backing field of such a property with the visibility of its setter, so Java code can currently read or write `user.skills` as a field. An ordinary property keeps its field private and offers only the getter and setter. Java code probably goes through the accessors already, but a quick search for direct field access to these eight names still has to be done before this goes in.

The same applies to the parser. It probably handles these properties like the other annotated ones in the class, such as `publicEmail`, which are ordinary properties with private fields. What has to be checked is a key that is present with an explicit null, because the setter of a non-null property rejects null. The default covers a key that is absent and does not promise anything about a null value, so I would not describe it as doing more than that.

A test should build a bare `KUser()` and assert that all eight lists are empty, that `isAbleToComment` is false, and that `removePosition(12)` and `removeProduction(12)` return normally. It should also add an entry to a list of one user and check that a second user's list stays empty, which pins down the separate instances. A last case should assign populated experiences, remove one id, and confirm that only the matching entry disappears. Reading `portfolio` on the bare object should still throw, so that its contract does not change by accident.

@@ -4,8 +4,9 @@
  * field have no key and change only through their setters. Derived values are computed on every
  * call from the stored fields: getLocation joins city and country, isAvailable checks
  * availability, and isAbleToComment scans permissions. The remove methods edit the experience and
- * production lists in place. The lateinit lists and portfolio must be assigned before they are
- * read, or Kotlin throws UninitializedPropertyAccessException.
+ * production lists in place. Every ArrayList field starts as an empty list of its own, so a key
+ * that the response leaves out reads as an empty list. Only portfolio is lateinit: it must be
+ * assigned before it is read, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.obnelia.data.model.response
 
@@ -99,10 +100,11 @@
   var permalink: String? = null
 
   /**
-   * Permission user
+   * Permission user. Empty until assigned, which isAbleToComment treats as having no role that
+   * allows comments.
    */
   @JsonKey("permissions")
-  lateinit var permissions: ArrayList<String>
+  var permissions: ArrayList<String> = ArrayList()
 
   /**
    * City located of user
@@ -234,25 +236,43 @@
   @JsonKey("public_email")
   var publicEmail: String? = null
 
+  /**
+   * Badges of user, empty when the response has none
+   */
   @JsonKey("badges")
-  lateinit var badges: ArrayList<BadgeModel>
-
+  var badges: ArrayList<BadgeModel> = ArrayList()
+
+  /**
+   * Skills of user, empty when the response has none
+   */
   @JsonKey("skills")
-  lateinit var skills: ArrayList<SkillModel>
-
+  var skills: ArrayList<SkillModel> = ArrayList()
+
+  /**
+   * Software items of user, empty when the response has none
+   */
   @JsonKey("software_items")
-  lateinit var softwareItems: ArrayList<Software>
-
+  var softwareItems: ArrayList<Software> = ArrayList()
+
+  /**
+   * Productions of user, empty when the response has none. The default is a new mutable list for
+   * each user, because removeProduction edits it in place.
+   */
   @JsonKey("user_productions")
-  lateinit var userProductions: ArrayList<UserProduction>
-
+  var userProductions: ArrayList<UserProduction> = ArrayList()
+
+  /**
+   * Experiences of user, empty when the response has none. The default is a new mutable list for
+   * each user, because removePosition edits it in place.
+   */
   @JsonKey("experience_items")
-  lateinit var experienceItems: ArrayList<Experience>
+  var experienceItems: ArrayList<Experience> = ArrayList()
 
   /**
    * Removes the first experience whose first destructured component equals positionId, then stops.
-   * If nothing matches, the list stays unchanged. Removing through the iterator avoids the
-   * ConcurrentModificationException that list.remove would cause during the loop.
+   * If nothing matches, or the user has no experiences, the list stays unchanged. Removing through
+   * the iterator avoids the ConcurrentModificationException that list.remove would cause during
+   * the loop.
    */
   fun removePosition(positionId: Int) {
     val i = experienceItems.iterator()
@@ -268,7 +288,7 @@
 
   /**
    * Works like removePosition, but on userProductions: it removes only the first entry whose first
-   * component equals proId.
+   * component equals proId, and does nothing for a user without productions.
    */
   fun removeProduction(proId: Int) {
     val i = userProductions.iterator()
@@ -326,8 +346,11 @@
   @JsonKey("email_digest_option")
   var emailDigestOption: String? = null
 
+  /**
+   * Albums of user, empty when the response has none
+   */
   @JsonKey("albums_with_community_projects")
-  lateinit var userAlbums: ArrayList<UserAlbum>
+  var userAlbums: ArrayList<UserAlbum> = ArrayList()
 
   /**
    * Has no JsonKey, so parsing leaves it false, and it changes only through setDeleted.
@@ -337,8 +360,11 @@
   @JsonKey("timezone")
   var timeZone: String? = null
 
+  /**
+   * Sample projects of user, empty when the response has none
+   */
   @JsonKey("sample_projects")
-  lateinit var sampleProjects: ArrayList<SampleProject>
+  var sampleProjects: ArrayList<SampleProject> = ArrayList()
 
   @JsonKey("email")
   var email: String? = null
@@ -506,7 +532,8 @@
 
   /**
    * Returns true at the first permission equal to USER_ROLE_ARTIST or USER_ROLE_ADMIN. An empty
-   * permissions list gives false, and reading this before permissions is assigned throws.
+   * permissions list gives false, and so does a user whose permissions were never assigned,
+   * because the list starts empty.
    */
   val isAbleToComment: Boolean
     get() {
